The launcher only starts its block from onSuccess, and only onCancel and onFailure can take the job away. The code that owns a launcher has no way to run the block again, for example after a failure has gone through the error reporting. It also cannot stop the current job while keeping the launcher usable for later.

The owner should be able to restart the block and to stop the running job on demand. Both actions must do nothing once the launcher has been cancelled or failed, and work again after a new onSuccess. Existing callbacks must behave exactly as today.

Today the launcher has three lifecycle entry points. onSuccess cancels whatever sits in `job` with a CancellationException whose message is "Old job was still running!" and then launches the block through `CommonUtils.launchAsync(this.scope, null, null, this.block, 3)`. onCancel and onFailure are identical: they cancel the tracked job with a `ScopeLeftCompositionException(1)` and clear the field. Apart from these callbacks nothing in the class touches `job`. So the block runs at most once per onSuccess, and there is no way in between to get a fresh run or to end the current one without going through the teardown path.

This matters because the class is also the exception handler of its own scope. When the block throws, handleException reports through any ErrorMonitor and then hands the throwable to the parent handler. After that the job is dead, but `job` still points at it and nothing relaunches. The owner sees the failure reported and has no retry. The only way to run the block again is another onSuccess, which is a lifecycle callback and not something the owner should fake. Faking it would also cancel the dead job with the misleading "Old job was still running!" message.

I want two owner-facing operations. restart cancels the current job, if any, and launches the block again in the same scope. stop cancels the current job and forgets it, but leaves the launcher alive, so a later restart still works. Both return a boolean so the caller can tell whether anything happened. I keep them as plain methods on this class rather than new callbacks. The callback interfaces belong to the rest of the program, and their method set should not change.

onCancel and onFailure cancel the job but leave `scope` alone. So after teardown the scope is still able to launch. If restart were allowed after onCancel, it would start a job that nothing will ever cancel again, because the owner has already let go of the launcher. I therefore need a small piece of state that records that teardown happened. It is a private `disposed` flag, set by onCancel and onFailure, cleared by onSuccess, and checked by restart and stop. Clearing it in onSuccess keeps that callback's behaviour unchanged: it still launches unconditionally, exactly as now, and it merely re-enables the owner operations.

The code already suggests another route: reuse onSuccess from restart and onCancel from stop. Neither fits. onSuccess carries the "Old job was still running!" text, which is wrong for a deliberate restart. onCancel cancels with `ScopeLeftCompositionException(1)`, which tells the job that its owner is gone, and that is also wrong for a stop that keeps the launcher. So I pull the shared pieces into private helpers instead. One cancels the current job with a CancellationException carrying a given message, built the same way as now, including the `initCause(null)` call. One launches the block with the exact same arguments. One performs the teardown shared by onCancel and onFailure, and additionally sets `disposed`. onSuccess then calls the cancelling helper with its existing message and the launch helper, so its cancellation text and launch arguments stay identical. restart uses "Job was restarted" and stop uses "Job was stopped", so a job can tell which way it ended.

Take a launcher whose job has failed and whose handleException has already run. Today `job` still holds the failed job and the owner has nothing to call. With the new lines, `restart()` sees `disposed` is false. It calls `cancel` on the dead job with "Job was restarted", which for a finished job is probably a no-op. It then assigns a freshly launched job to `job` and returns true. If `onCancel()` is called next, the new job gets `ScopeLeftCompositionException(1)`, `job` becomes null and `disposed` becomes true. A following `restart()` returns false and launches nothing, and `stop()` returns false as well.

stop returns false when `disposed` is set or when `job` is null, and true otherwise. The field is never cleared when a job finishes on its own, so true means a job was being tracked, not that a live job was interrupted. I say so in the method comment rather than promise more than the field can tell. After a successful stop, `job` is null. A later onSuccess then skips the cancellation entirely, just as it does on first use.

If restart is called before the first onSuccess, `disposed` is still false, so it launches the block the same way onSuccess would. When onSuccess arrives later, it cancels that job with its usual message and launches a fresh one. This stays within the existing rule that at most one launched job is tracked, so I accept it rather than add a third state. Threading stays as it is. The callbacks are probably invoked from a single thread, and the new methods should be called from that same thread. I add no locking, since the existing field handling has none either.

Callers keep every public name: `block`, `context`, `job`, `scope`, the constructor and all overridden methods keep their signatures. handleException, fold, find, combine and without are untouched. The header comment describes what onSuccess, onCancel and onFailure do, so I extend it to mention the two new operations and the disposal rule. The field comment explains when `disposed` flips. The remark in onSuccess about cancelling a leftover job still holds, so it stays next to the call.

A test should pin down several things. onSuccess twice in a row still cancels the first job with a CancellationException whose message is "Old job was still running!". onCancel and onFailure still cancel with `ScopeLeftCompositionException` and leave `job` null. restart after onSuccess cancels the old job with "Job was restarted" and replaces it, and stop cancels with "Job was stopped" and nulls the field. Both return false after onCancel or onFailure and become usable again after the next onSuccess.

@@ -2,7 +2,10 @@
  * Launches a coroutine job from a block and also serves as the exception handler inside its own
  * scope, which is built from the given context combined with this launcher. onSuccess cancels any
  * job still running and launches a fresh one, while onCancel and onFailure cancel the current job
- * and forget it. The job field holds the only reference to the running job between these calls.
+ * and forget it. In between, the owner may run the block again with restart or end the current
+ * job with stop; both do nothing once onCancel or onFailure has disposed of the launcher, until
+ * the next onSuccess. The job field holds the only reference to the running job between these
+ * calls.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final ContextCombinable context;
     public LaunchedJob job;
     public final LaunchScope scope;
+    // Set by onCancel and onFailure, cleared by onSuccess; restart and stop do nothing while set.
+    private boolean disposed;
 
     public JobLauncher(ContextCombinable contextCombinable, BinaryFunction function) {
         this.context = contextCombinable;
@@ -25,33 +30,48 @@
 
     @Override
     public final void onCancel() {
-        JobHandle handle = this.job;
-        if (handle != null) {
-            handle.cancelWith(new ScopeLeftCompositionException(1));
-        }
-        this.job = null;
+        dispose();
     }
 
     @Override
     public final void onFailure() {
-        JobHandle handle = this.job;
-        if (handle != null) {
-            handle.cancelWith(new ScopeLeftCompositionException(1));
-        }
-        this.job = null;
+        dispose();
     }
 
     @Override
     public final void onSuccess() {
-        JobHandle handle = this.job;
-        if (handle != null) {
-            // A leftover job is cancelled with an explicit message before it is replaced, so at
-            // most one launched job is tracked.
-            CancellationException e = new CancellationException("Old job was still running!");
-            e.initCause(null);
-            handle.cancel(e);
+        // A leftover job is cancelled with an explicit message before it is replaced, so at
+        // most one launched job is tracked.
+        cancelRunning("Old job was still running!");
+        this.disposed = false;
+        launchBlock();
+    }
+
+    /**
+     * Cancels the tracked job, if any, and launches the block again in the same scope. Returns
+     * false without doing anything once onCancel or onFailure has disposed of the launcher.
+     */
+    public final boolean restart() {
+        if (this.disposed) {
+            return false;
         }
-        this.job = CommonUtils.launchAsync(this.scope, null, null, this.block, 3);
+        cancelRunning("Job was restarted");
+        launchBlock();
+        return true;
+    }
+
+    /**
+     * Cancels the tracked job and forgets it without disposing of the launcher, so a later
+     * restart launches the block again. Returns whether a job was being tracked; false once the
+     * launcher has been disposed of.
+     */
+    public final boolean stop() {
+        if (this.disposed || this.job == null) {
+            return false;
+        }
+        cancelRunning("Job was stopped");
+        this.job = null;
+        return true;
     }
 
     @Override
@@ -102,6 +122,30 @@
         return CoroutineScopes.without(this, contextKey);
     }
 
+    // Cancels the tracked job for good and marks the launcher as disposed of.
+    private void dispose() {
+        JobHandle handle = this.job;
+        if (handle != null) {
+            handle.cancelWith(new ScopeLeftCompositionException(1));
+        }
+        this.job = null;
+        this.disposed = true;
+    }
+
+    // Cancels the tracked job, if any, with the given message; the field is left for the caller.
+    private void cancelRunning(String message) {
+        JobHandle handle = this.job;
+        if (handle != null) {
+            CancellationException e = new CancellationException(message);
+            e.initCause(null);
+            handle.cancel(e);
+        }
+    }
+
+    private void launchBlock() {
+        this.job = CommonUtils.launchAsync(this.scope, null, null, this.block, 3);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
